When the server refuses an upload, the only thing a failed finish tells us is the numeric status. The server's own explanation is thrown away, so a 400 caused by a bad field looks the same as a 400 caused by a malformed body. The failure should also carry the reason phrase and a short, single-line piece of the server's error text, whenever the server supplies them. It must remain an IOException that starts with the same words and status. Trouble while fetching the extra detail from the error text must never hide the status itself.

On any status other than 200, finish disconnects straight away and throws an IOException whose text is "Server returned non-OK status: " plus the number. The comment above that branch says outright that an error body is never read. The number is therefore all that survives, although the server has often already sent a sentence saying what it disliked about the request. Once disconnect has run, that sentence is gone for good.

For a multipart upload this is a real gap, because many different mistakes share one status. A missing part, a wrong header and a body the server could not parse can all come back as 400. The information that separates them is in the reason phrase and the error body, and both are available from the same HttpURLConnection at the moment of failure. So the cause is simply the order of things: the connection is closed before anyone asks it why.

I put the detail into the exception message and do not write a separate log line. This class already reports failure by throwing, and whoever catches the exception decides where it goes, so a richer message reaches every place the present one does. A log call here would split one failure over two records. I also keep the type as plain IOException, since a dedicated subclass would add a public name just to carry some text. I leave the request URL out of the message, because its query may hold identifiers that do not belong in an error text.

Take a 413 with the reason "Payload Too Large" and a body of three lines: an opening brace, an indented "message": "file over limit", and a closing brace. Today the text is "Server returned non-OK status: 413". Afterwards it is "Server returned non-OK status: 413 Payload Too Large, body: { "message": "file over limit" }". For a 502 with no reason phrase and no body, the text is "Server returned non-OK status: 502" both before and after, because each extra piece is appended only when it is non-empty.

The body has to be bounded. A proxy can answer with a whole HTML page, and nobody wants that inside an exception message, so I stop at 512 characters. A single read may return less than that, so the read loops until the buffer is full or the stream ends. Runs of whitespace, line breaks included, collapse to one space so the message stays on one line. A longer body is cut without a marker, which is acceptable for something meant as a hint.

Failure while reading the body needs care. If the connection drops halfway through, the resulting IOException must not replace the one that names the status, so the helper catches it and returns whatever arrived first. getErrorStream returns null when there is no error body, and that becomes an empty excerpt. The disconnect moves into a finally block, so the connection is still released on this path even if asking for the reason phrase throws. One cost is that a server which sends its error body slowly can delay the exception, probably up to whatever read timeout is in force.

The excerpt is decoded with a plain InputStreamReader, the same way the successful response is read, so both paths treat text alike. The comment on the branch becomes false and has to be rewritten, and the summary at the top of the file should say what the exception now carries. Apart from that possible delay, the one thing a caller can notice is the longer message. Code that looks for the existing prefix and number keeps working, but anything comparing the whole text would not, and that still has to be checked.

A test against a small local server should pin down four cases: a status with a reason and a multi-line body, one with neither, a body well over 512 characters, and a body that breaks off before its declared length. Each should give an IOException beginning with the familiar words and the right status, and the long body should contribute no more than 512 characters.

@@ -2,8 +2,9 @@
  * Streams a multipart request body straight into an HttpURLConnection opened as a POST to the
  * given URL. The constructor sets the multipart Content-Type and then the caller's headers. It
  * then opens the request output stream, wrapped in gzip when asked, and the superclass writes
- * parts into it. finish completes the body, turns any status other than 200 into an IOException,
- * and returns the response lines joined without separators.
+ * parts into it. finish completes the body, turns any status other than 200 into an IOException
+ * that carries the status, the reason phrase and the start of the error body, and otherwise
+ * returns the response lines joined without separators.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.crashupload;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,9 @@
  * 将请求数据写入HTTP连接
  */
 public class MultipartHttpConnection extends MultipartWriter {
+    // Upper bound on how much of an error body goes into an exception message.
+    private static final int MAX_ERROR_BODY_CHARS = 512;
+
     public final HttpURLConnection connection;
 
     public MultipartHttpConnection(String urlPar, String charset, Map<String, String> headers, boolean gzip) throws IOException {
@@ -58,10 +63,23 @@
 
         // HTTP response
         final int status = connection.getResponseCode();
-        // The connection is closed before throwing, so an error body is never read.
+        // The reason and error body must be read before the connection is closed.
         if (status != HttpURLConnection.HTTP_OK) {
-            connection.disconnect();
-            throw new IOException("Server returned non-OK status: " + status);
+            final StringBuilder message = new StringBuilder("Server returned non-OK status: ");
+            message.append(status);
+            try {
+                final String reason = connection.getResponseMessage();
+                if (reason != null && reason.length() > 0) {
+                    message.append(" ").append(reason);
+                }
+                final String excerpt = readErrorExcerpt();
+                if (excerpt.length() > 0) {
+                    message.append(", body: ").append(excerpt);
+                }
+            } finally {
+                connection.disconnect();
+            }
+            throw new IOException(message.toString());
         }
 
         BufferedReader reader = null;
@@ -84,4 +102,29 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the start of the error body on one line, or an empty string when there is none.
+     * A read failure is swallowed here so that it cannot hide the status being reported.
+     */
+    private String readErrorExcerpt() {
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        final char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+        int length = 0;
+        try {
+            final InputStreamReader reader = new InputStreamReader(errorStream);
+            int count;
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+            reader.close();
+        } catch (IOException ignored) {
+            // Keep whatever arrived before the failure.
+        }
+        return new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
+    }
 }
